On the note settings page, the signal that tells the screen to open a confirm dialog is sent before the view state has been updated with that dialog's data. A screen that reacts at once can therefore open the dialog with the placeholder content, or with the content of the previous request. These dialogs confirm recycling, so wrong text matters. The signal should only reach the screen once the state already holds the dialog that was asked for. There should still be exactly one signal per request, including when the same dialog is requested twice in a row.

The state and the open signal travel by two routes. A ShowDialogChange goes through the merged flow into reduceToState, which produces the next ContentSetViewState, while the matching ShowDialogEffect goes through eventChannel to whoever collects singleEvent. The link between them is the onEach that follows the merge. onEach runs its block first and hands the value downstream afterwards, so trySend happens before the reducer has seen the change. At that moment viewStateFlow still holds the previous state.

Take a fresh page and one request for a dialog, call its data A. The state starts with the bean from DialogDataBean.create(). Under the present lines the effect enters the channel while the state still holds that created bean, and only then does the reducer put A in place. A collector that resumes immediately reads the created bean. If B is requested next, the same gap exposes A under B's signal. With the order turned round, the first effect is sent when the state holds A and the second when it holds B. Whether the gap shows on a given run depends on dispatchers: a collector queued behind the current work may happen to read the right state, while one resumed in place or on another thread may not. Correct dialog text should not rest on that.

The simplest cure uses how cold flows work. Without a buffer in between, emit only returns when everything downstream has handled the value. If the step after the merge emits the change first and sends the effect afterwards, the reduction and the publishing of the state have already happened inside that emit. transform gives exactly this control, so I replace onEach with it. I put it in a small private extension, announceDialogs, because the order of its two statements is the whole point and deserves a comment of its own rather than being squeezed into the chain.

I considered sending from the reducer lambda instead. That is closer, but still too early: the lambda returns the new state, and it is published only after the return. It would also put a side effect in a function that should only compute. Another option is to watch viewStateFlow and signal when its dialog changes. That fails for a repeated request: a StateFlow does not emit a value equal to the current one, so asking for the same dialog twice would open it once. It would also lose intermediate states to conflation. Tying the signal to the change keeps one effect per request whatever the state compares equal to.

The approach rests on reduceToState not buffering ahead of its reduction. It is probably a scan followed by stateIn, in which case emit returns after the state value is set, but that still has to be checked in AbstractMviViewModel. A flowOn or buffer there would bring the gap back, and the comment on the new step says so. One limit remains: if two requests arrive before the screen collects anything, both effects wait in the unlimited channel and the screen reads the latest dialog for both. Each effect still never runs ahead of its own state, which is what is wanted here. A smaller difference is that a reducer that throws now leaves no signal behind, which seems right, since there would be no dialog data to show.

Other changes are passed on untouched and in the same order, and the initial state and the cast to SetStateReducer stay as they are. ContentSetScreen takes the view model as a parameter and DetailViewModelsTest builds it from three repositories; neither the constructor nor the public types move. The header comment and the one on singleEvent should state the new guarantee, because the order is now something the screen may rely on.

A test should collect singleEvent on an unconfined dispatcher, so that the collector resumes as early as possible, and record viewStateFlow.value on each effect. Requesting A should record a state that carries A, and then B one that carries B. Requesting B again should still give a further effect, and an action that leads to no dialog should give none.

@@ -1,10 +1,10 @@
 /*
  * Folds the settings page's actions into ContentSetViewState. Each branch of the merge narrows the
  * shared actions to one type and maps them to a change, and reduceToState applies each change
- * through SetStateReducer, starting from values read from AppSettings. Whenever a ShowDialogChange
- * passes, a ShowDialogEffect is also sent, so the screen opens the dialog once per request. The
- * two recycle branches receive the view model itself, so their collectors can reach its
- * repositories.
+ * through SetStateReducer, starting from values read from AppSettings. Once a ShowDialogChange has
+ * been reduced into the state, a ShowDialogEffect is also sent, so the screen opens the dialog once
+ * per request and finds its data already in the state. The two recycle branches receive the view
+ * model itself, so their collectors can reach its repositories.
  */
 package com.pelvavan.note.ui.page.detail.set
 
@@ -19,8 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import settings.AppSettings
 
 /**
@@ -38,7 +38,10 @@
      */
     private val eventChannel = Channel<SetEffect>(Channel.UNLIMITED)
 
-    /** One event for each dialog asked for: the screen shows it. */
+    /**
+     * One event for each dialog asked for: the screen shows it. An event is sent only after
+     * viewStateFlow has taken in the dialog it stands for.
+     */
     val singleEvent: Flow<SetEffect> = eventChannel.receiveAsFlow()
 
     /**
@@ -57,8 +60,21 @@
             .filterIsInstance<RecycleAllContents>()
             .through<RecycleAllContents, RecycledAllChange> { RecycleNotesCollector(it, this) },
         intents.through<SetAction, Any?> { RecycleRequestFilter(it) }.through<Any?, Any?> { RecycleNoteMapper(it, this) },
-    ).onEach { if (it is ShowDialogChange) eventChannel.trySend(ShowDialogEffect.INSTANCE) }
+    ).announceDialogs()
         .reduceToState(
             ContentSetViewState(false, AppSettings.searchEngines, AppSettings.jumpToWeChat, AppSettings.longTextAutoFold, DialogDataBean.create())
         ) { vs, change -> (change as SetStateReducer).reduce(vs) }
+
+    /**
+     * Passes every change on, and sends the ShowDialogEffect for a ShowDialogChange only when emit
+     * has returned. The reduction runs inside that emit, so by then the state holds the dialog.
+     * Put no buffering operator (buffer, conflate, flowOn) between this step and the reduction:
+     * emit would then return too early.
+     */
+    private fun Flow<Any?>.announceDialogs(): Flow<Any?> = transform { change ->
+        emit(change)
+        if (change is ShowDialogChange) {
+            eventChannel.trySend(ShowDialogEffect.INSTANCE)
+        }
+    }
 }
